Today a variant cross-reference can only be looked up at one exact chromosome position, by RSID or by gene symbol. Anyone who wants every variant across a stretch of a chromosome has to query it position by position, getting an "[ERROR]" row for every empty position. The getXrefs service should also accept a chromosome with an inclusive start and stop position. It should return matching rows in position order and in the same nine-cell shape as the other lookups. Malformed or oversized regions, and regions holding too many variants, should get an error row instead of an unbounded query.

The class answers three kinds of lookups. The exact-position lookup, getXrefs(String chromosome, int gpPosition), builds an HQL query with "vrl.chromosomeName=? and vrl.gpPosition=?". It prefixes the chromosome with "chr" and widens the position to long. The int overload converts the chromosome number to text and delegates to it. The only way to ask about a range is to call the position lookup once for every base in it. For a hundred-base window that means a hundred sessions, and any position without a variant comes back as the single two-cell "No results matching criteria." row. A range query is the missing feature. The gene lookup already does one internally through a BETWEEN join, but it only works from a gene's stored bounds, never from coordinates the caller chooses.

I want the region lookup to look like the existing position lookup, so I am adding two more getXrefs overloads: one taking (int chromosome, int gpStart, int gpStop) and one taking (String chromosome, int gpStart, int gpStop). The int version delegates through String.valueOf just as getXrefs(int, int) does, so chromosome 7 again becomes "chr7". The String version goes through executeQuery with an HQL query, because it filters the same DbVariantResourceLinks entity on the same two properties. I reuse the "chr" prefix and the (long) widening so the region and position lookups agree on how a chromosome and a position are matched.

I considered reusing queryByGene's native SQL path, since it already joins positions to resource links with BETWEEN. That query goes through Genes and Rpt_GoldenPathPositions and depends on BigDecimal flag columns. None of that is needed when the caller supplies the coordinates. The HQL path already maps VariantResourceLinks straight into the nine-cell row, and the flag text comes from Boolean.toString. The simpler route is a BETWEEN on vrl.gpPosition in HQL. Both ends are inclusive there too, so a region and a gene lookup treat their boundaries the same way. I am also adding "order by vrl.gpPosition". The point of a region is that rows arrive along the chromosome, and the exact-position and RSID queries never needed an order.

Validation follows the pattern of the RSID and gene-symbol entry points: check and normalize, then return a getErrorMessage row instead of querying. A blank chromosome gets "No chromosome specified.". Otherwise the label is trimmed, so " X " becomes "chrX" rather than "chr X ". A negative start, or a stop before the start, gets "Invalid region.". I do not reject zero, because nothing here says positions start at one, and the exact-position lookup accepts any int. The positional parameters are passed as "chr"+chromosome, (long)gpStart, (long)gpStop. That matches the order of the three ? placeholders, which matters because executeQuery binds by zero-based index.

An unrestricted region is a real risk. A caller could ask for 0 to Integer.MAX_VALUE on a chromosome and get every variant on it, built into String arrays in memory. I am adding two limits as constants beside the logger. MAX_REGION_SPAN is 1000000 bases. MAX_REGION_RESULTS is 5000 rows. The span is computed as (long)gpStop - gpStart + 1, widened first so the subtraction cannot overflow for extreme inputs, and anything above the limit gets "Region is too large.".

The span limit alone does not bound the row count, because a dense region could still hold many variants. So executeQuery needs an optional result cap. I am turning the existing two-argument executeQuery into a thin delegate to a new three-argument version, passing 0 for "no cap". The position and RSID lookups keep calling the two-argument form unchanged and behave exactly as before. In the three-argument version, a positive maxResults sets hibQuery.setMaxResults(maxResults + 1) before list(). If more than maxResults rows come back, the method returns "Too many results; narrow the region." instead of a truncated list.

Fetching one row past the limit is what makes the overflow visible. If I set the limit to exactly maxResults, a region with 5000 variants and one with 50000 would both return 5000 rows, and the caller could not tell a full answer from a cut-off one. Silently truncated data is worse than an error here, because a client iterating a region would assume it saw every variant. With the extra row, a region holding exactly 5000 variants returns all of them, and one holding 5001 or more gets the error row.

The early return for an overflow sits inside the try. The finally block still runs HibernateUtils.close(session), so the session is closed on that path as on the others. The empty-result path is unchanged: a region with no variants gets the same "No results matching criteria." row as an empty exact-position lookup. A database failure still makes executeQuery return null after logging, and the comment about that null remains true for the new overload.

Take getXrefs("7", 100, 200). Today there is no such call. The caller has to issue 101 position lookups, each against "chr7", and collect the rows that are not errors. With the new lines, the chromosome stays "7", the region check passes because 0 <= 100 and 200 >= 100, and the span is 101, well under the limit. The log line reads "[Variants by region] chr7:100-200". A single query then returns every variant with gpPosition from 100 through 200 on "chr7", ordered by position, or the one "No results matching criteria." row if there are none.

Take getXrefs("X", 500, 100). The stop is before the start, so the answer is the "Invalid region." row and no session is opened. For getXrefs(1, 1, 1000000) the span is exactly 1000000, which is not greater than the limit, so the query runs. For getXrefs(1, 1, 1000001) the span is 1000001 and the answer is "Region is too large.".

The header comment at the top of the class describes the entry points and says position and RSID lookups go to executeQuery. It now has to mention region lookups and the optional row cap, or it becomes incomplete. The comment in getXrefs(String, int) about the "chr" prefix and widening to long stays accurate, since that method is untouched. The region method gets its own short comment on the inclusive bounds and the ordering. I am not changing the row layout or any error text the existing lookups produce.

These are overloads of an existing public name, and the parameter lists (int, int, int) and (String, int, int) do not collide with the two-argument or single-argument forms. Existing calls therefore resolve exactly as today. If the web service layer exposes getXrefs by reflection over overloads, the new arities still need to be checked against how it dispatches. That is probably handled the same way the existing getXrefs(int, int) and getXrefs(String) overloads already coexist.

Tests should pin down a few things. Region rows come back in ascending gpPosition order. Both boundary positions are included. A reversed or negative region and an oversized span return their error rows without querying. A region with exactly MAX_REGION_RESULTS variants returns them all, while one more variant turns the answer into the "Too many results" row. Another test should confirm that the exact-position and RSID lookups still return uncapped lists through the two-argument executeQuery.

@@ -1,8 +1,9 @@
 /*
- * Answers variant cross-reference lookups by chromosome position, by RSID or by gene symbol,
- * returning each match as a nine-cell string row. The entry points check or normalize their input
- * and log the request. Position and RSID lookups then send a positional-parameter HQL query to
- * executeQuery, which maps VariantResourceLinks entities. Gene lookups go through queryByGene, a
+ * Answers variant cross-reference lookups by chromosome position, by chromosome region, by RSID or
+ * by gene symbol, returning each match as a nine-cell string row. The entry points check or
+ * normalize their input and log the request. Position, region and RSID lookups then send a
+ * positional-parameter HQL query to executeQuery, which maps VariantResourceLinks entities and can
+ * refuse results that exceed a row cap. Gene lookups go through queryByGene, a
  * native SQL join whose raw columns are converted into the same row shape. Both helpers open and
  * close their own session, turn an empty result into a one-row error list, and return null after
  * logging an exception.
@@ -33,6 +34,12 @@
 
 	private static final Logger sf_logger = LoggerFactory.getLogger(Xref.class);
 
+	/** Largest number of bases, counting both ends, that one region lookup may cover. */
+	private static final int MAX_REGION_SPAN = 1000000;
+
+	/** Most rows one region lookup may return before it is refused as too broad. */
+	private static final int MAX_REGION_RESULTS = 5000;
+
 	/**
 	 * service to get xrees by position
 	 *
@@ -45,6 +52,20 @@
 		// Converts the number to its decimal text, so chromosome 7 is looked up as "chr7" by the
 		// String overload.
 		return getXrefs(String.valueOf(chromosome), gpPosition);
+	}
+
+	/**
+	 * service to get xrees in a region
+	 *
+	 * @param chromosome chromosome ID
+	 * @param gpStart first position of the region, inclusive
+	 * @param gpStop last position of the region, inclusive
+	 * @return List of xrees
+	 */
+	public List<String[]> getXrefs(int chromosome, int gpStart, int gpStop)
+	{
+		// Same conversion as the single-position overload, so chromosome 7 is looked up as "chr7".
+		return getXrefs(String.valueOf(chromosome), gpStart, gpStop);
 	}
 	
 	/**
@@ -61,6 +82,35 @@
 		// position is widened to long, the type getGpPosition yields.
 		return executeQuery("select vrl from DbVariantResourceLinks vrl where vrl.chromosomeName=? and vrl.gpPosition=?", new Object[]{"chr"+chromosome,(long)gpPosition});
 	}
+
+	/**
+	 * service to get xrees in a region
+	 *
+	 * @param chromosome chromosome label
+	 * @param gpStart first position of the region, inclusive
+	 * @param gpStop last position of the region, inclusive
+	 * @return List of xrees
+	 */
+	public List<String[]> getXrefs(String chromosome, int gpStart, int gpStop)
+	{
+		if (StringUtils.isBlank(chromosome))
+		{
+			return getErrorMessage("No chromosome specified.");
+		}
+		chromosome = chromosome.trim();
+		if (gpStart < 0 || gpStop < gpStart)
+		{
+			return getErrorMessage("Invalid region.");
+		}
+		// Widened to long before subtracting so extreme positions cannot overflow the span.
+		if ((long)gpStop - gpStart + 1 > MAX_REGION_SPAN)
+		{
+			return getErrorMessage("Region is too large.");
+		}
+		WebUtils.logWebService("[Variants by region] chr"+chromosome+":"+gpStart+"-"+gpStop);
+		// Both ends are inclusive, as with SQL BETWEEN, and rows come back in position order.
+		return executeQuery("select vrl from DbVariantResourceLinks vrl where vrl.chromosomeName=? and vrl.gpPosition between ? and ? order by vrl.gpPosition", new Object[]{"chr"+chromosome,(long)gpStart,(long)gpStop}, MAX_REGION_RESULTS);
+	}
 	
 	/**
 	 * service to get the xref info by SNP
@@ -121,6 +171,15 @@
 
 
 	private List<String[]> executeQuery(String query, Object[] params)
+	{
+		return executeQuery(query, params, 0);
+	}
+
+	/**
+	 * Runs the query and maps its rows. A positive maxResults refuses, with an error row, any
+	 * result holding more rows than that; zero or less leaves the result uncapped.
+	 */
+	private List<String[]> executeQuery(String query, Object[] params, int maxResults)
 	{
 		Session session = null;
 		try
@@ -134,7 +193,17 @@
 				hibQuery.setParameter(x, params[x]);
 			}
 				
+			if (maxResults > 0)
+			{
+				// One row beyond the cap is fetched so an overflow can be told apart from a result
+				// that exactly fills it.
+				hibQuery.setMaxResults(maxResults + 1);
+			}
 			List rez = hibQuery.list();
+			if (maxResults > 0 && rez.size() > maxResults)
+			{
+				return getErrorMessage("Too many results; narrow the region.");
+			}
 			List<String[]>	results = Lists. newArrayList();
 			for (Object obj : rez)
 			{
